Read-time tracking on the home timeline credits reading time to the wrong news item. When a reader scrolls back, the time spent on the item just left is lost, and the time on the earlier item is later sent for the furthest one reached. After the list reloads, positions reached in the old list still decide what is reported. Each viewing interval should go to the item it was spent on, in either scroll direction, and each position should be reported at most once per loaded list. Time spent waiting for the first list should not count as reading.

The read-time figures rest on three fields: durationDelay marks when the current viewing interval began, lastIndexLog14 names the position that gets reported, and indexCheckPause blocks an immediate repeat. The trouble is that lastIndexLog14 is the highest position reached, while the interval measures whatever position the list is resting on now. The two agree only while the reader moves steadily forward.

In onScrolled, every call computes the elapsed time and restarts durationDelay, whether or not anything is sent. Only when lastIndexLog14 is less than position does the elapsed time reach pushLog14Relation. A snap backwards, or a repeated callback for the same position, therefore discards the interval silently.

A concrete sequence shows both halves of the fault. Say lastIndexLog14 is 5 and the reader stays on 5 for 10000 ms, then snaps back to 3. The comparison 5 < 3 is false, so nothing is sent and the timer restarts. After 8000 ms on 3 the reader snaps to 6. Now 5 < 6 holds, and index 5 is sent with 8 seconds, which were all spent on 3. The 10 real seconds on 5 are gone.

The repeated callback is a quieter version of the same loss. With the list resting on 5 for 10000 ms, a small nudge that settles on 5 again restarts the timer. If the reader moves to 6 one second later, the elapsed time is 1 second, the timeView >= 3 check fails, and a row that was read for 11 seconds is never reported.

pushLog14WhenChangeTab has the same mismatch, because it also reports lastIndexLog14. MainFragment calls it on the home tab's fragment, and its comment names news clicks, onPause and onDestroy as other callers. A reader who went down to 5 and leaves while looking at 3 has the time on 3 credited to 5.

Reloading makes it worse. getListHomeSuccess gives the existing adapter a new model through refreshHomeModel but leaves the tracking fields alone. If the old list was read down to 12 and the reader is at 1 when the new one arrives, 20 seconds on the new row 1 followed by leaving are reported for index 12 of the new list. Scrolling through the new list also stays silent until it passes 12.

The root fix is to let lastIndexLog14 mean the position whose interval is running, which is simply the last snapped position. onScrolled then has one rule: if the position differs from lastIndexLog14, close the interval for the position being left and store the new one; if it is the same, leave the timer alone. pushLog14WhenChangeTab already closes the interval for lastIndexLog14 and restarts the timer, so onScrolled can call it instead of repeating the arithmetic.

I considered reusing positionCurrent as the viewed position. The header comment ties these fields to both tracking and video playback, and positionCurrent is also what directs ad video to a holder, so it probably has to follow playback's needs rather than the reader's. Keeping a separate index for tracking avoids making the read-time numbers depend on player decisions.

Moving in both directions changes what the repeat guard has to do. Under the present lines lastIndexLog14 only ever grows, so comparing with the single last sent position is enough to keep any position from being sent twice. Once the index can go back, a sequence such as 5, 3, 5 would get past that comparison. I therefore remember all positions already reported and skip those, which preserves the at-most-once behaviour instead of raising the number of events.

With the new lines the first sequence gives index 5 with 10 seconds when the list snaps back to 3, and index 3 with 8 seconds when it snaps on to 6, provided 3 was not reported on the way down. If 3 was skimmed in under 3 seconds the first time, it was never recorded as reported, so the later, real reading still counts. In the nudge case the interval runs on, and index 5 is sent with 11 seconds.

The reported positions only make sense for one list, so they have to be cleared when a new one arrives. The order matters: pushLog14Relation looks the row up in homeAdapter's dataList, so the open interval must be closed before refreshHomeModel swaps the model. I keep lastIndexLog14 as it is, because a new model does not tell me that the reader has moved, and the next snap corrects it anyway. If the new list is shorter, the existing bound on list.size already rejects the position.

A list can also arrive while the reader is elsewhere. Closing the interval then would count time away from the timeline, so I only report when the fragment is resumed and passes the same check that onScrolled uses, namely MainFragment on top with currentViewPager at 0. In every case the timer restarts when the list arrives. For the very first list there is no adapter yet, so nothing is sent, and the loading wait no longer leaks into the first row's time.

Two edge cases deserve a thought. If the snap listener ever passes -1, the old comparison ignored it, while the new one stores it; list.getOrNull(-1) returns null, so nothing is sent for it. The other is that the record holds positions, not news ids, so a row removed between reloads shifts its neighbours by one. A news id would be sturdier in that case, but the code lets position 1 through even without a title, so I am not sure every reported row has one, and I stay with positions.

A test should drive onScrolled with a controlled clock and check the ReadSapo events. The cases to pin down are 5 to 3 to 6 giving 10 and 8 seconds on the right rows, a repeated 5 not losing time, a 5, 3, 5 sequence reporting 5 once, and a reload from a list read down to 12 that then reports row 1 of the new list. The conditions on title, isNewZone, position 1 and the 3 second minimum stay as they are, and so do the fields of the event.

@@ -6,8 +6,9 @@
  * visibility, sends read-time tracking and starts ad video setup in the video holder at that
  * position. EventBus events, received only between onStart and onStop, trigger resume,
  * scroll-to-top or reload, relation display, post deletion and catfish pause, mostly through
- * delayed main-thread posts. The fields positionCurrent, durationDelay, lastIndexLog14 and
- * indexCheckPause link scroll position to both tracking and video playback.
+ * delayed main-thread posts. The field positionCurrent links scroll position to video playback;
+ * durationDelay, lastIndexLog14 and reportedIndexLog14 link it to read-time tracking, which starts
+ * over with every list that getListHomeSuccess receives.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.home
 
@@ -114,8 +115,9 @@
      */
     private var onLoadingRelationTagOnItem: OnLoadRelationNews? = null
     /**
-     * Highest snapped position whose read time has been sent; onScrolled only reports when the
-     * list moves forward past it, and pushLog14WhenChangeTab reports this index again.
+     * Snapped position whose viewing interval is running since durationDelay. onScrolled moves it
+     * in both directions, after pushLog14WhenChangeTab has reported the interval of the position
+     * being left. It is kept apart from positionCurrent, which follows video playback.
      */
     private var lastIndexLog14 = 0
 
@@ -148,10 +150,11 @@
      */
     private var positionCurrent = 0
     /**
-     * Last position actually sent by pushLog14Relation; the same position is not sent twice in a
-     * row.
-     */
-    private var indexCheckPause = -1
+     * Positions already sent by pushLog14Relation for the list now shown; each is sent at most
+     * once, even when the reader scrolls back to it. restartLog14ForNewList clears the set,
+     * because the same positions hold other items in a new list.
+     */
+    private val reportedIndexLog14 = mutableSetOf<Int>()
 
     /**
      * Assigned in bindView, so onScrolled, onClickReloadHome and the HomeAdapter constructor must
@@ -523,6 +526,10 @@
                 binding?.collapsingToolbarTrend?.hide()
             }
         }
+        // Must run before the adapter takes the new model, because the open read-time interval
+        // belongs to a row of the old list.
+        restartLog14ForNewList()
+
         // The first result creates the adapter with its ad header. Later results keep the same
         // adapter, replace its model and refresh only the ad header row.
         binding?.swipeHome?.isRefreshing = false
@@ -906,20 +913,20 @@
 
     /**
      * Runs only while MainFragment is on top and showing page 0. Each call updates ad visibility
-     * and ad video, then closes the read-time interval; only a forward move past lastIndexLog14
-     * reports the previous index. Example: lastIndexLog14 is 2 and the list snaps to 5 after 4200
-     * ms, so index 2 is sent with 4 seconds and the field becomes 5; snapping back to 3 sends
-     * nothing but still restarts the timer.
+     * and ad video. A snap to another position, forward or back, closes the read-time interval
+     * and reports it for the position being left; a snap to the same position lets the interval
+     * run on. Example: the list rests on 5 for 10 000 ms and snaps back to 3, so index 5 is sent
+     * with 10 seconds; a snap to 6 after another 8000 ms sends index 3 with 8 seconds, unless 3
+     * was already reported for this list.
      */
     override fun onScrolled(position: Int) {
-        if (navigationManager?.currentFragment is MainFragment && ((navigationManager?.currentFragment) as MainFragment).currentViewPager == 0) {
+        if (isHomeTabShowing()) {
             LogUtils.d("HomeFragment  onScrolled position $position")
             addAds()
             dectectHolderAds()
-            var rancTime = (System.currentTimeMillis() - durationDelay).toInt()
-            durationDelay = System.currentTimeMillis()
-            if (lastIndexLog14 < position) {
-                pushLog14Relation(lastIndexLog14, rancTime/1000)
+            // The interval belongs to the old position, so report it before moving the index.
+            if (lastIndexLog14 != position) {
+                pushLog14WhenChangeTab()
                 lastIndexLog14 = position
             }
             // On a new position, a video holder there gets ad setup. Otherwise the player pauses,
@@ -1112,7 +1119,8 @@
 
     /**
      * Closes the current viewing interval and reports it for lastIndexLog14 without moving that
-     * index; called on news clicks, onPause and onDestroy.
+     * index; called when onScrolled leaves that position, before a new list replaces the old one,
+     * on tab changes, news clicks, onPause and onDestroy.
      */
     fun pushLog14WhenChangeTab() {
         var rancTime = (System.currentTimeMillis() - durationDelay).toInt()
@@ -1122,20 +1130,44 @@
 
 
     /**
+     * Starts read-time tracking over for a list that has just arrived. The interval still open is
+     * reported for the old list only while the timeline is really on screen, so time spent on
+     * another screen or tab is not counted. With no adapter yet nothing is sent, and the wait for
+     * the first list is dropped. lastIndexLog14 stays, because a new model does not scroll the
+     * list; the next snap updates it.
+     */
+    private fun restartLog14ForNewList() {
+        if (isResumed && isHomeTabShowing()) {
+            pushLog14WhenChangeTab()
+        }
+        durationDelay = System.currentTimeMillis()
+        reportedIndexLog14.clear()
+    }
+
+    /**
+     * True while MainFragment is on top and showing page 0, the page of this timeline.
+     */
+    private fun isHomeTabShowing(): Boolean {
+        val fragment = navigationManager?.currentFragment
+        return fragment is MainFragment && fragment.currentViewPager == 0
+    }
+
+    /**
      * Sends a ReadSapo event only when the adapter list exists, the position is inside it, at
-     * least 3 seconds passed and the position differs from the last one sent. Position 1 always
+     * least 3 seconds passed and the position was not yet sent for this list. Position 1 always
      * qualifies; any other needs a title and must not be a new-zone item. Example: 2 seconds is
-     * dropped. A missing dspId is sent as -1 and a missing VietID as "-1".
+     * dropped and leaves the position free to be sent on a later, longer visit. A missing dspId is
+     * sent as -1 and a missing VietID as "-1".
      */
     private fun pushLog14Relation(position: Int, timeView: Int) {
         try {
             val list: List<Data>? = homeAdapter?.dataList
             if (list != null && position <= list.size - 1 && timeView >= 3) {
-                if(indexCheckPause == position) return
+                if(position in reportedIndexLog14) return
 
                 val data = list.getOrNull(position) ?: return
                 if (position == 1 || (data.title != null && !data.isNewZone)) {
-                    indexCheckPause = position
+                    reportedIndexLog14.add(position)
                     Module.getInstance(baseActivity)
                         .track(
                             ReadSapo(
